The profile screen goes wrong when its requests overlap. A refresh asked for during a profile load is dropped, so a load begun before a photo was deleted or uploaded can put the old photo back on screen. Late statistics or completion results for an earlier profile can decide what is shown for a newer one, and the spinner goes off while another request is still running. A refresh should always take effect, only results for the newest profile should reach the view, and the spinner should stay on until the profile load and all photo requests have ended.

The screen runs several requests that can overlap, and the present code handles overlap by dropping calls. `getProfile` does nothing when `getProfileInProgress` is true, and it does not look at `isRefresh` when it decides that. `requestProfileStatus` and `requestStatisticsInfo` do the same with their own flags. Dropping a duplicate is harmless when both calls would bring the same answer, but here they often would not.

The photo case shows it best. `deletePhoto` publishes the returned model, sets the spinner to false and calls `getProfile(true)`. If a profile load is already running at that moment, the refresh is discarded. The older load then delivers its own profile, which was possibly read before the photo changed, and that profile overwrites `profileLiveData`. `uploadImage` has the same sequence and therefore the same problem.

As an example, `getProfile()` starts, the user deletes the photo, and the delete response arrives first. Under the present lines `profileLiveData` gets the model without the photo, `getProfile(true)` returns without doing anything, and then the first load sets `profileLiveData` to a profile that may still have the photo. Nothing corrects it until someone refreshes again. Under the new lines the first load has number 1 and the refresh has number 2. When load 1 delivers, 1 is not equal to `profileLoadId`, so its profile is ignored and the result of load 2 is published.

The requests behind the profile have a similar gap. Suppose a client with a delivered order has a statistics request running when a refresh publishes a new profile. Today the visibility becomes `StatisticsVisibility(false, true)`, but the new `requestStatisticsInfo` call is ignored because `getStatisticsInProgress` is still true. If the older request then fails, `showEmptyStatistics` switches to the empty section, although nobody has asked for the statistics of the new profile. With the change, the older failure carries an outdated chain number and does nothing, and the second request decides the outcome.

The completion status has a further twist, because `isStatisticsEmpty` is captured by the running request. If a request with false is running and a profile without delivered orders arrives, the call with true is ignored. A total of 40 then updates `completionPercentLiveData`, but the placeholder list is not built from it, even though the empty section is visible. In the new code the call with true runs on its own, and its total of 40 goes into `buildEmptyStatisticsList(40, true)`.

My approach is to number the work and let the newest number win. `profileLoadId` grows each time a load starts, and every callback of that load compares its own `loadId` with it. `statisticsChainId` does the same for the statistics and status requests. It needs to be a separate counter because one profile stream can emit more than once, and each emission starts its own chain within the same load.

I also advance `statisticsChainId` at the moment a load starts. `getProfile` hides both sections there, and a late failure from the previous chain would otherwise bring the empty section back while the new profile is still loading. The cost is that a status result arriving during a reload is no longer used for the completion percent. That is acceptable, since the reload asks for the status again as soon as its profile arrives, directly or after the statistics.

An obvious alternative is to dispose the older subscription. I prefer not to, because in RxJava 2 an error raised after disposal can end up in the global error handler and, without a handler installed, crash the app. With numbers, the older request simply finishes and its error arrives in a callback that ignores it. Another option is to queue the refresh until the running load ends, but after a reconnect that would mean waiting for a request that may be stuck on the lost connection.

A plain `getProfile()` call during a load stays ignored. It asks for nothing newer than what is already on its way, so the guard becomes `isRefresh || !getProfileInProgress`. The fragment calls `getProfile()` as well as `getProfile(true)`, and both keep their signatures. What the fragment can notice is that a refresh during a load now really starts a request.

Once a refresh can start beside an older load, the older load must not touch the shared state either. `doOnComplete` currently clears `getProfileInProgress` and the spinner unconditionally, so the completion of a replaced load would end the newer one too early. I put the same number check there, and move the clearing into `finishProfileLoad`, which the emission and error callbacks use as well.

The spinner has a related fault, because `progressLiveData` is written directly by the profile load and by both photo requests. If an upload is running and a profile load finishes, the value becomes false although the upload goes on. I derive it in `updateProgress` from `getProfileInProgress || photoRequestsInProgress > 0`. With one upload running and the load just finished, that is `false || 1 > 0`, so the spinner stays on. A counter is better than a boolean because a delete and an upload can also overlap. It relies on each photo request ending in exactly one result or one error, which is probably so for these calls but should be confirmed in the interactor.

Dropping the flags on the statistics and status requests means two of them can run at once when profiles follow each other quickly. The method names say that they read from a cache, so the extra work is probably small. Dropping the flags also makes both `doOnTerminate` calls unnecessary.

One assumption needs checking: whether the stream from `getUserProfileFlowable` is meant to keep delivering after a refresh has started. With the new check, anything it emits after that is ignored. The present `doOnComplete` handling suggests a stream that ends, and for a stream that emits a cached and then a loaded profile, ignoring the late one is exactly what is wanted. If it turns out to be a permanent subscription to stored data, the refresh path has to deliver later changes instead.

Tests should control the order of results with subjects in a mocked interactor. They should pin down that a profile from a load replaced by `deletePhoto` never reaches `profileLiveData`, and that completion of the replaced load leaves the spinner on. A failing statistics request for an earlier profile must not change `statisticsVisibilityLiveData`, and a status total of 40 must build the placeholder when the newest profile has no delivered order. A further case should finish a profile load during an upload and expect true until the upload has ended, and true again while the refresh that follows it is running. Finally, a plain `getProfile()` during a load should still make no second request.

@@ -3,9 +3,10 @@
  * the cached profile-completion status, and publishes every result through LiveData for the view.
  * getProfile is the entry point. Its success handler checks whether the client has any delivered
  * order and picks requestStatisticsInfo or requestProfileStatus; requestStatisticsInfo then calls
- * requestProfileStatus itself, so the completion items and percent load in both branches. Three
- * in-progress flags keep each request from overlapping itself, and a failure anywhere in the chain
- * falls back to showEmptyStatistics.
+ * requestProfileStatus itself, so the completion items and percent load in both branches. A
+ * refresh replaces a profile load that is still running, and each published profile replaces the
+ * statistics and status requests of the one before it, so only the newest results reach the view.
+ * A failure anywhere in the newest chain falls back to showEmptyStatistics.
  */
 package ru.evtarex.android.view.cabinet.screens.profile
 
@@ -48,12 +49,28 @@
     var showCompletionDialog = SingleLiveEvent<List<ProfileCompletionItemData>>()
 
     /**
-     * Each flag is raised when its request starts and cleared when it ends. A call made while its
-     * flag is raised is ignored.
+     * Raised when a profile load starts and cleared by its first result, failure or completion.
+     * While it is raised, a getProfile call that is not a refresh is ignored.
      */
     private var getProfileInProgress = false
-    private var getProfileStatusInProgress = false
-    private var getStatisticsInProgress = false
+
+    /**
+     * Counts the photo requests that are still running. The spinner stays on until they and the
+     * profile load have all ended.
+     */
+    private var photoRequestsInProgress = 0
+
+    /**
+     * Number of the newest profile load. A load with a lower number has been replaced, and
+     * whatever it still delivers is dropped.
+     */
+    private var profileLoadId = 0
+
+    /**
+     * Number of the newest chain of statistics and status requests. It grows when a profile load
+     * starts and when a profile is published, which makes the results of older chains outdated.
+     */
+    private var statisticsChainId = 0
 
     /**
      * Starts empty, so onRatingUpClick before the status arrives builds the dialog from an empty
@@ -67,18 +84,15 @@
 
     /**
      * isStatisticsEmpty is true only when the client has no delivered order. Only then is the
-     * empty-statistics placeholder built from the completion percent.
-     */
-    private fun requestProfileStatus(isStatisticsEmpty: Boolean) {
-        if (!getProfileStatusInProgress) {
-            getProfileStatusInProgress = true
-            // doOnTerminate clears the flag on both success and error, so a later call can request
-            // the status again.
-            disposables + profileInteractor.getUserProfileStatusFromCache()
-                .doOnTerminate { getProfileStatusInProgress = false}
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+     * empty-statistics placeholder built from the completion percent. A result is dropped when
+     * chainId is no longer the newest chain.
+     */
+    private fun requestProfileStatus(chainId: Int, isStatisticsEmpty: Boolean) {
+        disposables + profileInteractor.getUserProfileStatusFromCache()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (chainId == statisticsChainId) {
                     profileCompletionItems = it.params
                     completionPercentLiveData.value = it.total
                     if (isStatisticsEmpty) {
@@ -86,22 +100,22 @@
                         // when the profile is 40% filled in.
                         emptyStatisticsLiveData.value = emptyStatisticsListBuilder.buildEmptyStatisticsList(it.total, true)
                     }
-                }, {
+                }
+            }, {
+                if (chainId == statisticsChainId) {
                     // A status failure is shown the same way as a statistics failure.
                     showEmptyStatistics()
-                })
-        }
-    }
-
-    private fun requestStatisticsInfo() {
-        if (!getStatisticsInProgress) {
-            getStatisticsInProgress = true
-            disposables + profileInteractor.getClientStatisticsFromCache()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { getStatisticsInProgress = false }
-                .subscribe(
-                    { model ->
+                }
+            })
+    }
+
+    private fun requestStatisticsInfo(chainId: Int) {
+        disposables + profileInteractor.getClientStatisticsFromCache()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { model ->
+                    if (chainId == statisticsChainId) {
                         statisticsLiveData.postValue(model.map {
                             // Each null field of the cached item becomes an empty string, so
                             // StatisticItemUi never receives null text or links.
@@ -116,13 +130,15 @@
                         })
                         // Passes false because statistics exist here. Only the completion items
                         // and percent are updated, and the empty-statistics list is left alone.
-                        requestProfileStatus(false)
-                    },
-                    {
+                        requestProfileStatus(chainId, false)
+                    }
+                },
+                {
+                    if (chainId == statisticsChainId) {
                         showEmptyStatistics()
                     }
-                )
-        }
+                }
+            )
     }
 
     private fun showEmptyStatistics() {
@@ -134,19 +150,43 @@
             emptyStatisticsListBuilder.buildEmptyStatisticsList(0, false)
     }
 
+    /**
+     * The spinner is shared by the profile load and the photo requests, so none of them may turn
+     * it off while another one is still running.
+     */
+    private fun updateProgress() {
+        progressLiveData.value = getProfileInProgress || photoRequestsInProgress > 0
+    }
+
+    private fun finishProfileLoad() {
+        getProfileInProgress = false
+        updateProgress()
+    }
+
+    private fun startPhotoRequest() {
+        photoRequestsInProgress++
+        updateProgress()
+    }
+
+    private fun finishPhotoRequest() {
+        photoRequestsInProgress--
+        updateProgress()
+    }
+
     fun deletePhoto() {
-        progressLiveData.value = true
+        startPhotoRequest()
         disposables + profileInteractor.deletePhoto()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 profileLiveData.value = model
-                progressLiveData.value = false
+                finishPhotoRequest()
                 // After the returned model is published, a forced refresh reloads the profile and
-                // the statistics that depend on it.
+                // the statistics that depend on it. It also replaces a load that began before the
+                // photo changed and could bring the old photo back.
                 getProfile(true)
             }, { error ->
-                progressLiveData.value = false
+                finishPhotoRequest()
                 error.printStackTrace()
             })
     }
@@ -157,14 +197,18 @@
 
     /**
      * isRefresh chooses getUserProfile over getUserProfileFlowable. The refresh paths (photo
-     * changes, reconnect) pass true, and the default is false.
+     * changes, reconnect) pass true, and the default is false. A refresh always starts and
+     * replaces a load that is still running; any other call made during a load is ignored.
      */
     fun getProfile(isRefresh: Boolean = false) {
-        if (!getProfileInProgress) {
+        if (isRefresh || !getProfileInProgress) {
             // Hides both sections while loading, until the delivered-order check picks one.
             statisticsVisibilityLiveData.value = StatisticsVisibility()
             getProfileInProgress = true
-            progressLiveData.value = true
+            updateProgress()
+            val loadId = ++profileLoadId
+            // A late result for the previous profile must not bring a hidden section back.
+            statisticsChainId++
             val flowable = if (isRefresh) {
                 profileInteractor.getUserProfile()
             } else {
@@ -174,17 +218,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // Clears the flag and spinner also on completion, which covers a stream that
-                    // completes without emitting.
-                    getProfileInProgress = false
-                    progressLiveData.value = false
+                    // completes without emitting. A replaced load leaves the newer one's state
+                    // alone.
+                    if (loadId == profileLoadId) {
+                        finishProfileLoad()
+                    }
                 }
                 .subscribe(
                     {
+                        if (loadId != profileLoadId) return@subscribe
                         // Also cleared on each emission, so the handler still runs for a stream
                         // that emits more than once.
-                        getProfileInProgress = false
-                        progressLiveData.value = false
+                        finishProfileLoad()
                         profileLiveData.value = it
+                        // Each emission starts its own chain and outdates the one before it.
+                        val chainId = ++statisticsChainId
                         // For example, a client with a delivered order gets
                         // StatisticsVisibility(false, true) and a statistics request. A client
                         // without one gets (true, false) and a status request with
@@ -201,14 +249,14 @@
                             )
                         }
                         if (it.isHasAnyDeliveredOrder) {
-                            requestStatisticsInfo()
+                            requestStatisticsInfo(chainId)
                         } else {
-                            requestProfileStatus(true)
+                            requestProfileStatus(chainId, true)
                         }
                     },
                     {
-                        getProfileInProgress = false
-                        progressLiveData.value = false
+                        if (loadId != profileLoadId) return@subscribe
+                        finishProfileLoad()
                         showEmptyStatistics()
                     }
                 )
@@ -226,18 +274,18 @@
     }
 
     fun uploadImage(photo: Bitmap) {
-        progressLiveData.value = true
+        startPhotoRequest()
         disposables + profileInteractor.uploadPhoto(photo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ model ->
                 profileLiveData.value = model
-                progressLiveData.value = false
-                // Same flow as deletePhoto: publish the returned model, hide the progress, then
-                // refresh.
+                finishPhotoRequest()
+                // Same flow as deletePhoto: publish the returned model, end the photo request,
+                // then refresh.
                 getProfile(true)
             }, { error ->
-                progressLiveData.value = false
+                finishPhotoRequest()
                 error.printStackTrace()
             })
     }
